The bridge ignores a web-page or mini-game open that comes within one second of the last accepted open. That second is hard-coded twice, once for each kind of open. Some pages need a different spacing. A launcher screen may want quick successive opens to go through, while a heavy game page may want a longer guard. Today the only way to change this is to edit both places. Whoever creates the runnable should be able to choose the interval, and the behaviour should stay exactly as it is when no interval is given.

Cases 0 and 7 of run() each take System.currentTimeMillis() and compare the difference from owner.lastClickTime against the literal 1000L. Only when that difference is at least 1000L do they call PageUtils.startNormalWeb or PageUtils.startMiniGame and then store the new time in owner.lastClickTime. The class comment describes this as "within one second", and each case carries its own copy of the comparison. The spacing is therefore fixed for every caller, and any change to it has to be made identically in two places. That duplication invites the two kinds of open to drift apart.

What I want is a per-runnable interval. The owner's shared timestamp stays as it is. Only the threshold it is compared against becomes a value chosen at construction. The runnable is the unit the bridge builds for each dispatched command, so the creator of each command is the natural place to pick the spacing. Its existing fields are already public and final, so a new public final long fits the class's shape.

An alternative the code suggests is a setting on WebBridge itself, next to lastClickTime. I do not want to define or change members of the owner from here. That class lives elsewhere and other code probably depends on its current shape. Carrying the interval on the runnable keeps the change inside this class and leaves the owner untouched.

The two existing constructors must keep their exact meaning. Both will assign a new public constant, DEFAULT_OPEN_INTERVAL_MILLIS, equal to 1000L. Anyone constructing a runnable today gets the same one-second guard. In the first constructor the assignment goes before the lone default branch of the switch, so the final field is definitely assigned on every path. A third constructor takes the owner, url, action and a long interval. Its arity differs from both existing ones, so no current call becomes ambiguous. It follows the first constructor's parameter order, which puts the owner before the url.

Negative intervals need a decision. If a negative value were stored as is, the comparison "now minus last at least interval" would hold even when the clock has stepped backwards by less than that magnitude. That is an odd and accidental meaning. I clamp with Math.max(0L, openIntervalMillis), so anything below zero behaves as zero, and I document the field as never negative. A zero interval lets every open through, except when the wall clock has moved backwards past the last accepted open. In that situation the difference is negative, and the present code also drops such a call, so I keep that.

To avoid the duplicated comparison, I move the test into a private isOpenAllowed(long now). It returns whether now minus owner.lastClickTime is at least openIntervalMillis. I deliberately keep the method pure. It does not write lastClickTime. The cases still call PageUtils first and update the timestamp afterwards, exactly as now. If either page call were to throw, the timestamp would stay untouched, the same as today. Folding the update into the helper would silently reverse that order, and the task does not ask for that.

The helper reads owner.lastClickTime, which both cases and every runnable of the same owner share. Runnables created with different intervals still compare against one common timestamp. A short-interval runnable can go through right after a long-interval one, but not the other way round. That is the intended reading, since the interval describes how eager this particular command is, not a separate clock. I note this in the helper's comment so nobody later assumes per-kind timestamps.

Some comments have to follow. The class header says "within one second", so it now names openIntervalMillis and says it defaults to one second. The Chinese comment "1秒内的重复打开被忽略" in both cases becomes "间隔内的重复打开被忽略", because the one second is no longer guaranteed. The 10000/10600/11000 example in case 0 only holds for the default interval, so I qualify it with that. The constructor comment says "both constructors store the same three values". With a third constructor that sentence has to speak of the first two, and mention that they keep the default interval.

Take an example with owner.lastClickTime at 10000 and a case 0 runnable run at 10600. Under the present lines, 600 is less than 1000, so nothing opens and lastClickTime stays 10000. Under the new lines with either old constructor the result is identical. With the new constructor and an interval of 500, 600 is at least 500, so startNormalWeb runs and lastClickTime becomes 10600.

A second example is case 7 with an interval of -200, run at 10000 when lastClickTime is also 10000. The clamp makes the interval 0, and 0 is at least 0, so the mini game opens. Without the clamp the result here would be the same, but a run at 9900 would also pass, because -100 is at least -200. With the clamp it is dropped, matching the present behaviour for a clock that has gone backwards.

Nothing else in run() changes. The toasts, the activity and url checks in cases 0 and 7, and every advert, permission, install-check and progress branch keep their text and order. Tests should pin several things. The two old constructors report openIntervalMillis of 1000 and keep the 10600-dropped, 11000-accepted behaviour. The new constructor accepts an open at exactly last plus interval and rejects one just short of it. A negative interval reads back as 0. Cases 0 and 7 still update lastClickTime only on an accepted open and still share it.

@@ -2,8 +2,9 @@
  * Dispatches one web-bridge command chosen by an integer action, with the url string as each
  * case's argument: opening a web page or mini game, CPA details, permission-gated downloads,
  * banner and reward adverts, an install check and a progress reset. Cases 0 and 7 share the
- * owner's lastClickTime, so an open within one second of the last accepted open of either kind is
- * ignored. Banner, play and check advert calls go through the owner's advertHelper and are skipped
+ * owner's lastClickTime, so an open within openIntervalMillis (one second unless the creator of
+ * the runnable picks another interval) of the last accepted open of either kind is ignored.
+ * Banner, play and check advert calls go through the owner's advertHelper and are skipped
  * when it is null. Case 10 and the default answer the page through callJs.
  */
 package app.jsbridge;
@@ -30,13 +31,21 @@
     public final int action;
     public final String url;
     public final WebBridge owner;
-
-    /**
-     * The switch has only a default branch, so both constructors store the same three values and
-     * differ only in parameter order.
+    /** 默认的重复打开间隔（毫秒）。 */
+    public static final long DEFAULT_OPEN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Minimum time in milliseconds between two accepted opens in cases 0 and 7; never negative.
+     * It is compared against the owner's shared lastClickTime.
+     */
+    public final long openIntervalMillis;
+
+    /**
+     * The switch has only a default branch, so the first two constructors store the same three
+     * values and differ only in parameter order; both keep the default open interval.
      */
     public WebActionRunnable(WebBridge owner, String url, int action) {
         this.action = action;
+        this.openIntervalMillis = DEFAULT_OPEN_INTERVAL_MILLIS;
         switch (action) {
             default:
                 this.owner = owner;
@@ -49,6 +58,18 @@
         this.action = action;
         this.url = url;
         this.owner = owner;
+        this.openIntervalMillis = DEFAULT_OPEN_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Like the first constructor, but opens in cases 0 and 7 are spaced by openIntervalMillis
+     * instead of the default; a negative value is treated as zero, which turns the spacing off.
+     */
+    public WebActionRunnable(WebBridge owner, String url, int action, long openIntervalMillis) {
+        this.action = action;
+        this.url = url;
+        this.owner = owner;
+        this.openIntervalMillis = Math.max(0L, openIntervalMillis);
     }
 
     @Override
@@ -61,12 +82,12 @@
                 // A missing activity and an empty url both end in the same failure toast.
                 if (owner.getActivity() != null && !TextUtils.isEmpty(url)) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    // 1秒内的重复打开被忽略
-                    if (currentTimeMillis - owner.lastClickTime >= 1000L) {
+                    // 间隔内的重复打开被忽略
+                    if (isOpenAllowed(currentTimeMillis)) {
                         PageUtils.startNormalWeb(url);
-                        // Updated only on an accepted open: with a last open at 10000 ms, a call
-                        // at 10600 ms is dropped and one at 11000 ms goes through, measured from
-                        // 10000 rather than 10600.
+                        // Updated only on an accepted open: with the default interval and a last
+                        // open at 10000 ms, a call at 10600 ms is dropped and one at 11000 ms goes
+                        // through, measured from 10000 rather than 10600.
                         owner.lastClickTime = currentTimeMillis;
                     }
                 } else {
@@ -150,8 +171,8 @@
                     ToastUtil.showToast("\u6e38\u620f\u6253\u5f00\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u5c1d\u8bd5");
                 } else {
                     long currentTimeMillis = System.currentTimeMillis();
-                    // 1秒内的重复打开被忽略
-                    if (currentTimeMillis - owner.lastClickTime >= 1000L) {
+                    // 间隔内的重复打开被忽略
+                    if (isOpenAllowed(currentTimeMillis)) {
                         PageUtils.startMiniGame(url);
                         owner.lastClickTime = currentTimeMillis;
                     }
@@ -197,4 +218,14 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether an open at now lies at least openIntervalMillis after the owner's last
+     * accepted open. The timestamp is shared by cases 0 and 7 and by every runnable of the same
+     * owner, whatever interval each one carries; the caller updates it after opening.
+     */
+    private boolean isOpenAllowed(long now) {
+        // A zero interval lets every open through unless the clock has moved backwards.
+        return now - owner.lastClickTime >= openIntervalMillis;
+    }
 }  // WebActionRunnable
